Both DAQ plot tests point the global daqServer property at their own address and clear the two global time-selection flags, but never put them back. Later tests in the same run inherit a stopped server's port or port 1. Each test should leave that state as it found it.

Each test writes process-wide state. It sets the daqServer system property to its own target and sets CyvoTecSelection.globalTimeRangeDefined and CyvoTecSelection.eventDefined to false. The parameterized test stops its archive server in the finally block, but the property still holds "localhost:" plus that server's port. After the second test it holds "localhost:1". The selection flags stay false in both cases. Any test that runs later in the same JVM and opens a daq: channel would probably connect to a dead port. It would also see the default window even if it expects a selection of its own. Results would then depend on test order, which is the kind of failure that is hard to trace back here.

One option is to save and restore the values inside each test's finally block. That duplicates the logic across two tests and three fields. It also misses the window between setProperty and the try in the first test, where createPanel can throw. JUnit lifecycle methods avoid both problems. A @BeforeEach method records the property and the two flags, and an @AfterEach method puts them back. This runs after every test and every parameter, whether it passes or fails, and whether it fails inside or outside the try. JUnit 5 creates a fresh instance per test, so plain instance fields are enough to hold the saved values.

There is one edge case. If the property was absent before the test, setting it back to null is not possible, because System.setProperty rejects null. In that case the restore must call System.clearProperty instead. For example, with no daqServer set beforehand, a run of the first test on port 40123 currently leaves "localhost:40123" behind. With the change, the property is absent again afterwards. With "host:9" set beforehand, the property now returns to "host:9" rather than "localhost:1". The two boolean flags are simply written back.

The new annotations need imports for AfterEach and BeforeEach. The assertions inside the tests stay exactly as they are, and so does the stopping of the server and the panel.

@@ -16,12 +16,36 @@
 
 import java.io.StringReader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** A panel plot of daq: channels shows the archive stand-in's values of the default window, or why it can't. */
 class DAQPlotTest {
+
+    // The global state as the test found it; both tests overwrite it.
+    private String daqServer;
+    private boolean globalTimeRangeDefined, eventDefined;
+
+    @BeforeEach
+    void keepGlobalState() {
+        daqServer = System.getProperty("daqServer");
+        globalTimeRangeDefined = CyvoTecSelection.globalTimeRangeDefined;
+        eventDefined = CyvoTecSelection.eventDefined;
+    }
+
+    /** Puts the global state back, so later tests reach neither a stopped server nor port 1. */
+    @AfterEach
+    void restoreGlobalState() {
+        if (daqServer == null)
+            System.clearProperty("daqServer");
+        else
+            System.setProperty("daqServer", daqServer);
+        CyvoTecSelection.globalTimeRangeDefined = globalTimeRangeDefined;
+        CyvoTecSelection.eventDefined = eventDefined;
+    }
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
